The message list only ever shows the newest messages: 17 for system messages and 10 for activity messages. Anything older cannot be reached. Scrolling to the last row should bring in older messages until there are none left, and a first batch too short to fill the screen should be extended in the same way. A failed load should be retried on a later scroll. Each list must also show only its own kind of message, because today a late system reply can fill the activity list, and the reverse. The initial requests should stay as they are.

The fragment sends exactly one request when it is initialised. For "message_list_system" it asks for type 1 with size 17 and page 1, and for "message_list_active" it asks for type 2 with size 10 and page 1. The handler accepts only those two combinations, and nothing reacts to scrolling. A user with more than 17 system messages therefore has no way to see the older ones.

The handler has a second weakness that matters as soon as more requests are sent. It picks its branch from `ret.eqParamMap.type`, the type echoed in the reply, and never compares that with the type this fragment was created for. The activity swaps one fragment for the other through `replace`, so a reply to the system request can arrive once the activity list is on screen. That reply carries type 1, page 1 and size 17, which the present code accepts in either fragment.

The usual way to load more is to raise the page number and append each reply. Here the only operation I have on `CommonMsgListAdapter` is `swapData`, which by its name probably replaces the whole content. Appending would mean merging lists in the fragment or extending the adapter. I prefer to keep asking for page 1 and let the requested size grow by one step each time, because every reply is then a complete list that goes to `swapData` exactly as now.

This approach costs some repeated data, since the first rows are fetched again with each load. For a message list read a few screens deep that is acceptable. It also has an advantage: if a new message arrives between two loads, page boundaries cannot shift and produce a duplicate or a skipped row, because each reply starts from the newest message.

The type code and the size now belong together in more than one place, namely the request, the expected reply and the growth step. I put them in a small private enum, `MsgList`, keyed by the argument string. The fragment looks up its entry once in `init`, and an unknown string gives null. The request function then returns early, so such a fragment still sends nothing. It also ignores every reply now, where before it would have shown a matching one meant for another list.

Three fields describe the loading state. `loadedSize` is the size of the last accepted request, `loading` says that a request is pending, and `hasMore` says whether a larger request is worthwhile. The next size is always `loadedSize` plus the step, both when sending and when checking the reply. I reset all three in `init`, because if the fragment is initialised again it gets a new, empty adapter and must start from the first size.

Take 40 system messages. Today the single request for 17 fills 17 rows and the other 23 messages are unreachable. With the change, the first request is still for 17, and reaching the last row asks for 34, which gives 34 rows. The next time the last row is reached, the request is for 51 and the reply holds 40 rows. Since 40 is less than 51, `hasMore` becomes false and no further request goes out.

Now take an activity list that is waiting for its first reply when a late system reply arrives with type 1, page 1 and size 17. The present code enters the branch for 1, finds page 1 and size 17, and shows system messages in the activity list. The new check compares 1 with the entry's `typeCode` of 2 and returns before touching the adapter. The list's own reply, with type 2, page 1 and size 10, is still accepted, since `loadedSize` is 0 and the step is 10.

The trigger is an `OnScrollListener` that checks whether the last visible position is the last item. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and this covers a tall screen where ten rows do not fill the height and the user could not scroll at all. Repeated callbacks are harmless, because `loading` blocks a second request while one is pending.

Errors need care because the error event does not say which request failed. I clear `loading` on every error, so the next scroll at the end of the list can ask again for the same size. If the error belonged to some other request, ours is still on its way and its reply is still accepted, because the expected size has not changed. At worst the same size is requested twice. The second reply is then dropped, because `loadedSize` has already moved on. The toast stays as it is.

I judge the end of the list from the adapter's `itemCount` after the swap. If the total is an exact multiple of the step, one extra request is needed to find out that nothing follows, which is fine. Two things still have to be checked: that the server echoes the larger sizes as it does 17 and 10, and that `swapData` keeps the scroll position. The second probably holds if it simply notifies the adapter of a data change.

Tests should pin down the first request for each type, 17 and 10, and the sequence 17, 34, 51 for 40 system messages with no request after that. They should also check that a type 1 reply leaves the activity list untouched, and that a reply of an outdated size is ignored. For errors, a test should show that after an error event the next scroll at the end repeats the same size, and that a reply arriving after an unrelated error is still shown.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of either system or activity messages, chosen by the "type" argument given to
+ * Shows either system or activity messages and loads older ones whenever the last row becomes
+ * visible. Which messages are shown is chosen by the "type" argument given to
  * newInstance. init subscribes to the bus, reads the argument, sends the matching request and
  * builds the list. The reply arrives later as a bus event and is recognised by its echoed type
  * together with its page number and size. The "all read" button only shows a fixed toast. Error
@@ -23,6 +24,12 @@
 
 class CommonMsgListFragment : BaseFragment() {
 
+    /** The known lists: "type" argument, type code sent to the server, and rows added per load. */
+    private enum class MsgList(val action: String, val typeCode: Int, val pageStep: Int) {
+        SYSTEM("message_list_system", 1, 17),
+        ACTIVE("message_list_active", 2, 10)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(action: String): CommonMsgListFragment {
@@ -34,11 +41,12 @@
         }
     }
 
-    /**
-     * Set from the arguments in init. Only "message_list_system" and "message_list_active" lead to
-     * a request.
-     */
-    private var type: String? = null
+    /** Set from the arguments in init. Null for an unknown "type", which leads to no request. */
+    private var msgList: MsgList? = null
+    // Size of the last accepted request; the next one asks for pageStep rows more.
+    private var loadedSize = 0
+    private var loading = false
+    private var hasMore = true
     private var msgListAdapter: CommonMsgListAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,56 +57,60 @@
         register_bus()
         // arguments is asserted non-null, so the fragment must be created through newInstance or
         // given a Bundle some other way.
-        type = arguments!!.getString("type")
+        val action = arguments!!.getString("type")
+        msgList = MsgList.values().find { it.action == action }
+        loadedSize = 0
+        loading = false
+        hasMore = true
         loadCommonListRequest()
 
         val recyclerView: RecyclerView = mRootView!!.findViewById(R.id.common_recyclerview)
         msgListAdapter = CommonMsgListAdapter(recyclerView.context)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = msgListAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers lists too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadCommonListRequest()
+                }
+            }
+        })
     }
 
     private fun loadCommonListRequest() {
         // Any other type value sends no request, and the list stays empty.
-        when (type) {
-            "message_list_system" -> {
-                val map = HashMap<String, Any>()
-                map["type"] = 1
-                // Type 1 is requested with page size 17, and type 2 below with page size 10; the
-                // handler relies on these pairs to tell the two replies apart.
-                Requestor.Found.CommonRecord("sys/message/page", map, 17, 1, "", "")
-            }
-            "message_list_active" -> {
-                val map = HashMap<String, Any>()
-                map["type"] = 2
-                Requestor.Found.CommonRecord("sys/message/page", map, 10, 1, "", "")
-            }
-        }
+        val source = msgList ?: return
+        if (loading || !hasMore) return
+        loading = true
+        val map = HashMap<String, Any>()
+        map["type"] = source.typeCode
+        // Always page 1 with a growing size, so that each reply holds the complete list to show.
+        Requestor.Found.CommonRecord("sys/message/page", map, loadedSize + source.pageStep, 1, "", "")
     }
 
 
     // Only accept responses matching the request made for this list type
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle_protocol(ret: RetTypes.Found.CommonInfo) {
-        // The branch is chosen by the reply's echoed type, not by this fragment's type field. For
-        // example, a reply echoing type 2, page 1, size 10 is shown, while the same reply with
-        // size 17 is dropped.
-        when (ret.eqParamMap.type) {
-            1 -> {
-                if (ret.pageNum == 1 && ret.pageSize == 17) {
-                    msgListAdapter?.swapData(ret.list)
-                }
-            }
-            2 -> {
-                if (ret.pageNum == 1 && ret.pageSize == 10) {
-                    msgListAdapter?.swapData(ret.list)
-                }
-            }
-        }
+        val source = msgList ?: return
+        val adapter = msgListAdapter ?: return
+        // Replies for the other list, or of a size that is no longer awaited, are dropped.
+        if (ret.eqParamMap.type != source.typeCode) return
+        if (ret.pageNum != 1 || ret.pageSize != loadedSize + source.pageStep) return
+
+        adapter.swapData(ret.list)
+        loadedSize += source.pageStep
+        // Fewer rows than requested means that there are no older messages.
+        hasMore = adapter.itemCount >= loadedSize
+        loading = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle_protocol(error: RetTypes.Error) {
+        // The failed request may be the pending one, so let the next scroll ask again.
+        loading = false
         // Every error event on the bus is toasted, whichever request caused it.
         ToastEx.show(error.errorMsg)
     }
